The comment notice detail beans can be modified after parsing so a screen can show a like at once, but they leave all of the work to the caller. like_cnt is a raw string, so every screen has to parse it, handle missing or malformed values, bump it, keep it from going negative and keep it in step with is_like. It also has to work out whether the liked comment is the notified one or the one it replies to. The beans should offer one safe way to read the count, toggle a like and find a comment by id.

Today CommentBean holds the like state as two independent fields: like_cnt, a String bound by Gson to the key of the same name, and is_like, a boolean. Both have plain setters, and the field comment on like_cnt says plainly that a like toggle means parsing the string, changing the number and writing it back through setLike_cnt. Nothing in the bean does any of that. Every caller has to do it on its own.

I know the notice detail screen already reads the count with Integer.valueOf on getLike_cnt() of the reply comment to decide whether the count is zero. That call throws NumberFormatException when the server sends null, an empty string or anything that is not a plain integer. So the parsing is fragile today before any toggling starts. When a screen does toggle, the same fragile parse runs again. A decrement can also go below zero if the flag and the count were out of step when they arrived.

The second awkwardness is structural. DataBean carries two CommentBean instances, the notified comment and the one nested in ReplyCommentBean, and both can be liked on the screen. A like action usually knows a comment id. The caller then has to check the top-level comment, then check that reply_comment and its comment are present, then compare ids. That code belongs next to the data, not in each screen.

I want to keep like_cnt a String. Changing its type would change how Gson reads the key. The server may send it as a quoted string, and the existing getLike_cnt and setLike_cnt must keep returning and accepting exactly what they do now, because the screen calls getLike_cnt. So the numeric view sits next to the string field and does not replace it. I considered adding a second numeric field that is filled on first read. That would be a second source of truth that can drift from like_cnt when setLike_cnt is called, and Gson would try to bind it to a JSON key too. Deriving the number from the string on demand avoids both problems.

The core of the change is one private parse helper in CommentBean, parseLikeCount. It treats null or blank as zero, parses the trimmed string with Integer.parseInt, clamps negatives to zero, and returns null only when the text cannot be read as a number. The public getLikeCount maps that null to zero, so a caller that only wants to display or compare the count always gets a usable int. setLikeCount writes an int back through String.valueOf, clamped at zero, so the string keeps a plain decimal form.

toggleLike flips is_like and moves the count one step in the same direction, clamped at zero, and returns the new like state. I separate "unreadable" from "zero" because a count the server sent in some form I cannot parse should not be overwritten. If toggleLike turned an unreadable value into "1", it would destroy what the server gave. So when parseLikeCount returns null, the flag still flips but like_cnt stays as it was. A missing or blank count is different: it really means nothing has been counted yet, so it is treated as zero and written back as a number.

Deleted comments get a guard. The bean already carries the deleted flag, and a like on a deleted comment has nothing to apply to. toggleLike on a deleted comment changes nothing and returns the current is_like. The caller can tell nothing happened because the returned state equals the state before the call.

On DataBean I add findComment(int commentId). It returns the top-level comment if its id matches, otherwise the reply comment's comment if reply_comment and its comment are non-null and the id matches, otherwise null. If both carry the same id, the notified comment wins because it is checked first. In practice the two are different comments, so the order only matters as a tie-break. toggleCommentLike(int commentId) builds on it. It finds the comment, returns false if there is none or it is deleted, and otherwise toggles and returns true. I return a boolean of "something changed" rather than the new like state, because the caller can read the state from the bean and the failure case has no meaningful like state to return.

Some examples. With like_cnt "3" and is_like false, toggleLike gives is_like true and like_cnt "4", and getLikeCount then returns 4. With like_cnt "0" and is_like true, which is inconsistent data, toggling gives is_like false and like_cnt "0" rather than "-1", because of the clamp in setLikeCount. With like_cnt null, getLikeCount returns 0 where Integer.valueOf would throw today, and a toggle to liked writes "1". With like_cnt "abc", getLikeCount returns 0 and a toggle flips the flag but leaves "abc" in place. With like_cnt " 7 ", the trimmed parse reads 7 and a toggle to liked writes "8" without the spaces.

Nothing that callers use today changes. getLike_cnt, setLike_cnt, is_like, setIs_like, isDeleted and the getters on DataBean, ReplyCommentBean and NewsBean keep their names and behaviour. The screen's existing Integer.valueOf call keeps working exactly as before; it can move to getLikeCount later, but that is a separate change in another file. No field is added, so Gson binds the same keys as now and the stored shape of the response is untouched. The new getLikeCount and setLikeCount do follow getter naming, but Gson reads fields, not methods, so they do not change what it binds.

The inner classes are non-static, so CommentBean methods reach the bean's own fields directly, and DataBean methods reach comment and reply_comment directly. The field is_like and the method is_like() share a name, but fields and methods live in separate namespaces, so toggleLike can read and assign the field without ambiguity. No new import is needed: Math and Integer are in java.lang.

Three comments become out of date and need mending. The file header says only the count and the flag can be changed. It should now also say that CommentBean reads the count leniently and toggles both together, and that DataBean finds either comment by id. The comment on like_cnt describes the manual parse-and-write-back dance, and should instead point to getLikeCount and toggleLike while explaining why the field stays a string. The comment on ReplyCommentBean's comment field should mention that findComment reaches it by id.

A test should pin down several things. getLikeCount returns 0 for null, "", "  ", "-2" and "abc", and returns the parsed value for "5" and " 5 ". toggleLike moves "3" to "4" and back to "3" over two calls with the flag following. It clamps at "0" when unliking a zero count. It leaves "abc" untouched while still flipping the flag. It does nothing on a deleted comment. For DataBean, findComment returns the right instance for each id, returns null for an unknown id and when reply_comment or its comment is null, and toggleCommentLike returns false in exactly those cases and for a deleted comment.

@@ -3,7 +3,8 @@
  * comment with a news item, and a list of replies typed by NewsCommentDetailBean. Gson binds JSON
  * keys to field names, so renaming an unannotated field changes which key it reads. Only the like
  * count and the like flag can be changed after parsing, which lets a screen update like state in
- * place.
+ * place; CommentBean reads the count leniently and toggles the flag and count together, and
+ * DataBean finds either comment by id so a screen can apply a like without knowing which one it is.
  */
 package cn.com.nordedor.autoexpert.beans;
 
@@ -43,13 +44,41 @@
             return list;
         }
 
+        /**
+         * Finds the comment with the given id among the notified comment and the comment it
+         * replies to. Returns null when neither matches, including when either part is missing.
+         */
+        public CommentBean findComment(int commentId) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+            if (reply_comment != null && reply_comment.getComment() != null
+                    && reply_comment.getComment().getId() == commentId) {
+                return reply_comment.getComment();
+            }
+            return null;
+        }
+
+        /**
+         * Toggles the like state of the comment with the given id. Returns false when no such
+         * comment is held or it is deleted, so the caller knows nothing changed.
+         */
+        public boolean toggleCommentLike(int commentId) {
+            CommentBean target = findComment(commentId);
+            if (target == null || target.isDeleted()) {
+                return false;
+            }
+            target.toggleLike();
+            return true;
+        }
+
         public class CommentBean {
             private int id;
             private String content;
             private String created_at;
             /**
-             * like_cnt is a string, so bumping it after a like toggle means parsing it, changing
-             * the number and writing it back through setLike_cnt.
+             * like_cnt arrives as a string and stays one so the JSON key keeps parsing as today;
+             * getLikeCount reads it as a number and toggleLike writes the bumped number back.
              */
             private String like_cnt;
             private boolean is_like;
@@ -76,6 +105,22 @@
                 this.like_cnt = like_cnt;
             }
 
+            /**
+             * Reads like_cnt as a number. A missing, blank, non-numeric or negative value counts
+             * as zero, so callers never have to guard the parse themselves.
+             */
+            public int getLikeCount() {
+                Integer count = parseLikeCount();
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Writes a like count back into like_cnt, never below zero.
+             */
+            public void setLikeCount(int count) {
+                this.like_cnt = String.valueOf(Math.max(0, count));
+            }
+
             public boolean is_like() {
                 return is_like;
             }
@@ -84,6 +129,23 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Flips is_like and moves the count by one in the same direction, never below zero.
+             * A count that cannot be read as a number is left as it is. Deleted comments are not
+             * changed. Returns the like state after the call.
+             */
+            public boolean toggleLike() {
+                if (deleted) {
+                    return is_like;
+                }
+                is_like = !is_like;
+                Integer current = parseLikeCount();
+                if (current != null) {
+                    setLikeCount(is_like ? current + 1 : current - 1);
+                }
+                return is_like;
+            }
+
             public boolean isDeleted() {
                 return deleted;
             }
@@ -91,12 +153,27 @@
             public InformationCommentsBean.UserBean getUser() {
                 return user;
             }
+
+            /**
+             * Parses like_cnt: null or blank is zero, negatives are clamped to zero, and text that
+             * is not a number gives null so it is never overwritten by a toggle.
+             */
+            private Integer parseLikeCount() {
+                if (like_cnt == null || like_cnt.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(like_cnt.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public class ReplyCommentBean {
             /**
-             * Reuses CommentBean, so the same fields, including the mutable like state, apply to
-             * this nested comment.
+             * Reuses CommentBean, so the same fields, including the mutable like state and its
+             * toggle, apply to this nested comment; DataBean.findComment reaches it by id.
              */
             private CommentBean comment;
             private NewsBean news;
